The match list on the job detail screen follows the shared formulas list poorly. Formulas already in that list when the screen is set up never appear until the list next changes, and a reported move is dropped, so rows can stay in the wrong order. Every other change, even to one formula, replaces all rows. Show existing formulas straight away, honour moves, and let a change, insertion or removal affect only the rows concerned, plus those it shifts. The count badge must stay correct. Lists derived from this one must still receive every change in full, now including moves and the initial contents.

The fragment shows a list that it does not own. `formulas` lives in the activity-scoped view model, and the comment on `formulasCallback` says that this list outlives the fragment. The fragment learns about formulas only through the `OnListChangedCallback` that it registers in `initViewObservables`, so the rows are only as good as what that callback does with each report.

The first gap is at registration. `addOnListChangedCallback` reports later changes and does not replay what the list already holds. `jobDto` is different, because it is observed with `observe(this)` and its current value is delivered to a new observer. If the fragment is set up after the formulas have arrived, for example when the activity is recreated and its view model survives, the job reaches the rows but the formulas do not. Whether the activity reloads in that case still has to be checked, but the fragment should not depend on it.

The second gap is `onItemRangeMoved`, whose body is empty. After a reported move the adapter would keep the old order, and its rows would no longer agree with the list. `ObservableArrayList` itself probably never reports a move, so this is mostly a matter of honouring the callback's contract. The fix is one call to `setNewInstance(sender)`, and a full copy is always correct there.

The third problem is cost and continuity. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all receive `positionStart` and `itemCount`, and all of them discard both values and call `setNewInstance(sender)`. That copies the whole list and hands it to `mAdapter.setNewInstance`, which resets the adapter. The RecyclerView is never told which rows moved or stayed, so it cannot animate the change or keep unaffected rows as they are.

I considered running `DiffUtil` inside `setNewInstance`. That needs a rule for when two `RecommendedFormulaDto` objects are the same formula, and I know of no identifier I can rely on for that. It would also spend work on rediscovering a range that the callback already states exactly, so applying the reported range directly is simpler.

The main constraint is inheritance. `FilterFormulaListFragment` extends this class and overrides `setNewInstance`, and it reports the size of its own list as its badge count. Its rows are therefore probably a subset, so a position in `formulas` means nothing for its adapter. If the callback patched rows unconditionally, it would insert unfiltered formulas into a filtered list.

I don't want to test for a concrete class or add a switch that the subclass must remember to set. Instead, the base `setNewInstance` records in `mirroredFormulas` which list it has just copied. An override that picks its own rows leaves the field null, or records a different list if it passes one up, and the `sender === mirroredFormulas` test then fails. Every change still reaches such an override through `setNewInstance`, as it does today. It also receives two calls that it does not get now: one for a move, and one at set-up when the shared list is not empty.

The identity test alone is not enough, because the ranges make sense only if the rows match the list as it was before the change. `canPatchRows` therefore compares the row count with the size the list must have had: `sender.size - itemCount` for an insertion, `sender.size + itemCount` for a removal and `sender.size` for a change. If these disagree, the fragment falls back to a full copy. That is better than patching from a wrong base, since the fallback always ends with the right rows.

I also send every transition to or from an empty list through `setNewInstance`. That method probably also switches the no-content view, and duplicating that decision in the row code would be fragile. A `clear()` followed by `addAll()` therefore behaves as it does now: the first call leaves the list empty and the second starts from no rows, so both take the full path. A reload of that shape gains nothing here, but it loses nothing either.

Take rows A, B, C and a replacement of B at index 1. Today `onItemRangeChanged` ignores the values 1 and 1, and all three rows are replaced. Under the new code the row count is 3 and the list size is 3, so only index 1 is overwritten and only that row is notified.

Now insert X and Y at index 1 of the same list, giving A, X, Y, B, C. Today the adapter receives a fresh list of five. Under the new code `sender.size - itemCount` is 3, which matches the rows, so two rows are inserted at index 1. Then `rebindRowsFrom(3)` rebinds the two rows B and C, and the badge is set to 5. Row A is not touched. I rebind the shifted rows because a row may draw its own rank; today's full reset covers that case, and I would rather keep it covered than assume it never arises.

The notifications need adapter positions and not data indexes. `BaseQuickAdapter` can carry a header, which moves every row down by one, so each notify call goes through `rowPosition`, which adds `headerLayoutCount`. Without a header that is zero. Changing `mAdapter.data` directly and sending one range notification also avoids the repeated notifications that single-item removal would cause for a range.

Registration needs care as well. If the observables are set up a second time on the same fragment, the present code overwrites `formulasCallback` and the first callback can no longer be unregistered. With patching, two live callbacks would both try to apply one insertion; the size test would catch the second, but it would still cause a needless reset. `stopFollowingFormulas` therefore runs before registration as well as in `onDestroy`. It also clears `mirroredFormulas`, because a new set-up may come with a fresh adapter that has no rows.

A test should fill `formulas` before the fragment is set up and check that the rows and badge appear without a further change. It should then replace, insert and remove in the middle of the list, and compare `mAdapter.data` with the list after each step while an adapter observer records the notified ranges. Clearing and refilling should end with the full list, and a move sent to the callback by hand should leave both in the same order. For the filtering subclass, the test should confirm that its `setNewInstance` runs for every one of these changes and that no unfiltered formula enters its rows.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended formulas for the job shown by the host activity. Its data comes from the
  * activity-scoped JobDetailV2ViewModel rather than from its own view model. Once observables are
- * set up, each change, insertion or removal in the shared formulas list replaces the adapter data
- * through setNewInstance, and each new job value is handed to the adapter so the rows redraw
+ * set up, the formulas already in the shared list are shown. After that, a change, insertion or
+ * removal is applied to the rows it names while the rows mirror the list, and setNewInstance
+ * replaces the adapter data in every other case. Each new job value is handed to the adapter so the rows redraw
  * against it. Pull to refresh asks the activity view model to reload, and that view model's stop
  * signal is passed on to this fragment's view model. Tapping a row opens a detail list, and
  * tapping the large image previews the formula and job color panels.
@@ -43,8 +44,15 @@
         { AppViewModelFactory.getInstance() })
 
     /**
-     * Kept so that onDestroy can unregister this same callback from the activity-scoped list,
-     * which outlives this fragment.
+     * The list that the adapter rows copy index for index, or null while there is none. Only
+     * setNewInstance of this class sets it. A subclass that picks its own rows in an override
+     * therefore never matches it, and gets every change through setNewInstance.
+     */
+    private var mirroredFormulas: ObservableArrayList<RecommendedFormulaDto>? = null
+
+    /**
+     * Kept so that stopFollowingFormulas can unregister this same callback from the
+     * activity-scoped list, which outlives this fragment.
      */
     private var formulasCallback: ObservableList.OnListChangedCallback<ObservableArrayList<RecommendedFormulaDto>>? =
         null
@@ -80,7 +88,8 @@
     override fun initViewObservables() {
         super.initViewObservables()
         activityViewModel.jobDto.observe(this) { onJobChanged(it) }
-        // Moves are ignored, and every other kind of change reloads the full list.
+        // Changes, insertions and removals go to the rows they name where that is possible. A move
+        // or an unspecified change reloads the full list.
         val callback = object :
             ObservableList.OnListChangedCallback<ObservableArrayList<RecommendedFormulaDto>>() {
             override fun onChanged(sender: ObservableArrayList<RecommendedFormulaDto>?) {
@@ -92,7 +101,7 @@
                 positionStart: Int,
                 itemCount: Int,
             ) {
-                setNewInstance(sender)
+                changeRows(sender, positionStart, itemCount)
             }
 
             override fun onItemRangeInserted(
@@ -100,7 +109,7 @@
                 positionStart: Int,
                 itemCount: Int,
             ) {
-                setNewInstance(sender)
+                insertRows(sender, positionStart, itemCount)
             }
 
             override fun onItemRangeRemoved(
@@ -108,7 +117,7 @@
                 positionStart: Int,
                 itemCount: Int,
             ) {
-                setNewInstance(sender)
+                removeRows(sender, positionStart, itemCount)
             }
 
             override fun onItemRangeMoved(
@@ -117,11 +126,18 @@
                 toPosition: Int,
                 itemCount: Int,
             ) {
-            }
-
-        }
+                setNewInstance(sender)
+            }
+
+        }
+        // Drops the callback of an earlier set-up, so that the list never reports to two of them.
+        stopFollowingFormulas()
         formulasCallback = callback
         activityViewModel.formulas.addOnListChangedCallback(callback)
+        // The list does not report the items it already holds, so they are shown here.
+        if (activityViewModel.formulas.isNotEmpty()) {
+            setNewInstance(activityViewModel.formulas)
+        }
         // Calls setStateRefreshing only when the layout is not already refreshing.
         activityViewModel.startRefreshLiveData.observe(this) {
             //开始刷新
@@ -143,9 +159,14 @@
         activityViewModel.refreshMatchFormulasList()
     }
 
-    override fun onDestroy() {
+    private fun stopFollowingFormulas() {
         formulasCallback?.let { activityViewModel.formulas.removeOnListChangedCallback(it) }
         formulasCallback = null
+        mirroredFormulas = null
+    }
+
+    override fun onDestroy() {
+        stopFollowingFormulas()
         super.onDestroy()
     }
 
@@ -155,6 +176,8 @@
         // itself. The slide at index 0 gets the full size.
         val mlist = sender.toList()
         mAdapter.setNewInstance(mlist.toMutableList())
+        // From here on the rows match sender, so later ranges can be applied to them directly.
+        mirroredFormulas = sender
 
         notifySlideMsgCount(0, sender.size)
 
@@ -164,6 +187,78 @@
             showNoContentView(getNoContentString(""))
         }
     }
+
+    /**
+     * Tells whether a reported range can be applied to the present rows. [sizeBefore] is the size
+     * that [sender] had before the change, and the rows must still have that size. Going to or
+     * from an empty list is left to setNewInstance.
+     */
+    private fun canPatchRows(
+        sender: ObservableArrayList<RecommendedFormulaDto>,
+        sizeBefore: Int,
+    ): Boolean {
+        return sender === mirroredFormulas
+                && sender.isNotEmpty()
+                && mAdapter.data.isNotEmpty()
+                && mAdapter.data.size == sizeBefore
+    }
+
+    private fun changeRows(
+        sender: ObservableArrayList<RecommendedFormulaDto>?,
+        positionStart: Int,
+        itemCount: Int,
+    ) {
+        if (sender == null || !canPatchRows(sender, sender.size)) {
+            setNewInstance(sender)
+            return
+        }
+        for (index in positionStart until positionStart + itemCount) {
+            mAdapter.data[index] = sender[index]
+        }
+        mAdapter.notifyItemRangeChanged(rowPosition(positionStart), itemCount)
+    }
+
+    private fun insertRows(
+        sender: ObservableArrayList<RecommendedFormulaDto>?,
+        positionStart: Int,
+        itemCount: Int,
+    ) {
+        if (sender == null || !canPatchRows(sender, sender.size - itemCount)) {
+            setNewInstance(sender)
+            return
+        }
+        val positionEnd = positionStart + itemCount
+        mAdapter.data.addAll(positionStart, sender.subList(positionStart, positionEnd))
+        mAdapter.notifyItemRangeInserted(rowPosition(positionStart), itemCount)
+        rebindRowsFrom(positionEnd)
+        notifySlideMsgCount(0, sender.size)
+    }
+
+    private fun removeRows(
+        sender: ObservableArrayList<RecommendedFormulaDto>?,
+        positionStart: Int,
+        itemCount: Int,
+    ) {
+        if (sender == null || !canPatchRows(sender, sender.size + itemCount)) {
+            setNewInstance(sender)
+            return
+        }
+        mAdapter.data.subList(positionStart, positionStart + itemCount).clear()
+        mAdapter.notifyItemRangeRemoved(rowPosition(positionStart), itemCount)
+        rebindRowsFrom(positionStart)
+        notifySlideMsgCount(0, sender.size)
+    }
+
+    /** Redraws the rows that an insertion or removal shifted, as they may show their position. */
+    private fun rebindRowsFrom(index: Int) {
+        val count = mAdapter.data.size - index
+        if (count > 0) {
+            mAdapter.notifyItemRangeChanged(rowPosition(index), count)
+        }
+    }
+
+    /** Converts a data index to an adapter position, which also counts a header. */
+    private fun rowPosition(index: Int): Int = index + mAdapter.headerLayoutCount
 
     fun notifySlideMsgCount(index: Int, count: Int) {
         // This is null when the fragment is detached, so the badge update is skipped.
